Using ProxyApiClientFactory with a different HTTP client, or with SSO credentials that do not come from SyncPrefs, currently requires a subclass that overrides protected methods. That is a lot of ceremony for a test, or for a caller that already holds a configured client or its own id and token.

Let the code that constructs the factory supply its own OkHttpClient, its own source of SSO id and token, or both. Credentials must still be read afresh on each use. Existing construction calls, including those from Java, and existing subclasses must keep working, and the defaults must not change.

The factory already accepts three things from its creator: the proxy configuration, the app info provider and the debugMode flag. The two remaining inputs are fixed inside the class. The client property always goes through ProxyClientFactory, and getSsoId and getSsoToken always go to SyncPrefs. The comment above getHttpClient says how to change that: subclass the factory and override the getters. So the gap is one of construction, because the values can be replaced, but only by inheritance.

That is awkward because the rest of the program treats the factory as an object to be passed around. ProxyMeetingService and ProxyRequestGuardImpl both take one as a constructor parameter with a default. A caller that wants such a service to run with other credentials has to declare a subclass first, although all it wants to change is two strings. I want the client and the credentials to be supplied in the same way as the other three inputs.

For the client, an optional constructor parameter called customClient is enough, with null meaning that the factory builds its own. I prefer null to a default expression that builds the client, because the present client is created lazily and I want to keep it so. The lazy property becomes a choice between customClient and a private buildDefaultClient, which holds the same ProxyClientFactory code as now. With no client supplied, nothing is built until the property is first read, just as today.

For the credentials I considered two plain String parameters and rejected them. The comment in getConfigInfo promises that a call made after sign-in sees the new values, and that holds only because the getters run on every call. Strings captured at construction would freeze the credentials for the life of the factory. A small interface with getSsoId and getSsoToken keeps the read at the time of use, and it keeps the two values together, so a caller cannot replace the id and forget the token.

The interface is nested in the factory as SsoCredentials, since it has no meaning apart from it. The default implementation is a private object that makes the same two SyncPrefs calls the getters make now. Nobody outside needs to name that object, because leaving the parameter out selects it.

The protected getters have to stay, with the same signatures, because subclasses may override them. Only their default bodies change, from calling SyncPrefs directly to asking ssoCredentials. An existing override still wins, because getConfigInfo and hasSsoCredentials go through the getters and not straight to the new source. The same holds for getHttpClient, which still returns the client property unless a subclass says otherwise. I want the comment there to state this order, because there are now two ways to replace each value.

Constructor compatibility needs some care. Both parameters go at the end and have defaults, so Kotlin calls such as ProxyApiClientFactory() and ProxyApiClientFactory(config) compile as before. Java is different: it does not see Kotlin default arguments, and a Java caller that passes the present three arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads generates the shorter forms, including the three-argument one. I do not know whether any Java code constructs the factory, but the annotation costs little.

One interaction deserves a sentence in the class documentation. debugMode only decides whether withoutLogging is called on the ProxyClientFactory. When a finished OkHttpClient is supplied, that code does not run, so debugMode has no effect on it. I could derive a new client from the supplied one and adjust its logging, but that would modify something the caller configured on purpose. Using the supplied client untouched is easier to predict.

Take a factory on a device where both SyncPrefs values are empty strings, and a caller that holds the id "id-1" and the token "token-1". Under the present lines, hasSsoCredentials returns false and getConfigInfo puts two empty strings into ProxyApiConfigInfo, unless the caller writes a subclass. With a source that returns those two values, hasSsoCredentials returns true and the bundle carries "id-1" and "token-1". If the same source later returns an empty token, the next hasSsoCredentials call returns false, because the source is asked again. A factory created without a source still gives false and the two empty strings.

An empty string keeps its present meaning of a missing value, and the interface documentation should say so, since hasSsoCredentials tests both values with isNotEmpty. I add no validation of what a source returns: getConfigInfo passes empty SyncPrefs values on today, and a supplied source should be treated no differently. The id and the token are still fetched by two separate calls, so a source whose values change must be prepared for a change between them, which is already the case with SyncPrefs.

Some comments become false and have to follow. The file header speaks of one lazily created client, and the remark in getConfigInfo says that credentials are read from SyncPrefs on every call. Both should describe the default and the supplied case. The remark about sign-in should be tied to SyncPrefs, because a supplied source may well return fixed values.

Tests should pin down four things. A supplied client is the very instance that getHttpClient returns, which a small test subclass can expose. A supplied source reaches both hasSsoCredentials and getConfigInfo, and a change in what it returns shows up in the next call. A subclass that overrides getSsoId or getSsoToken takes precedence over a source supplied to the same factory. Finally, a factory built without the new arguments still takes its credentials from SyncPrefs, which probably needs whatever preference setup the existing tests use.

@@ -1,9 +1,11 @@
 /*
  * Builds the proxy's HTTP client and Retrofit instances and gathers the values each ProxyApi call
- * needs. One lazily created OkHttpClient is shared by every Retrofit this factory builds.
+ * needs. One OkHttpClient, either passed in or created lazily, is shared by every Retrofit this
+ * factory builds.
  * createApi makes a fresh Retrofit on each call, while getService returns one ProxyApiServiceImpl
  * holding its own Retrofit for converting error bodies. getConfigInfo resolves the event code and
- * reads the SSO credentials at the moment it is called.
+ * reads the SSO credentials at the moment it is called, from SyncPrefs unless another source is
+ * passed in.
  */
 package com.pritelor.proxy.retrofit
 
@@ -18,27 +20,38 @@
 
 /**
  * ProxyApiClientFactory class is responsible for creating pre-configured [ProxyApi] clients.
+ *
+ * @param customClient client used instead of the one this factory builds; null selects the
+ * default client. debugMode has no effect on a client passed in here.
+ * @param ssoCredentials source of the SSO id and token, asked again each time they are needed.
  */
-open class ProxyApiClientFactory(
+open class ProxyApiClientFactory @JvmOverloads constructor(
     private val proxyConfig: ProxyConfig = ProxyConfig(),
     private val appInfoProvider: AppInfoProvider = getAppComponent(
         Product.getInstance(),
         AppInfoProvider::class,
     ),
-    private val debugMode: Boolean = false
+    private val debugMode: Boolean = false,
+    private val customClient: OkHttpClient? = null,
+    private val ssoCredentials: SsoCredentials = SyncPrefsSsoCredentials
 ) {
 
     /**
-     * OkHttpClient used by proxy services
+     * OkHttpClient used by proxy services: the one passed to the constructor or the default one
      */
-    private val client: OkHttpClient by lazy {
+    private val client: OkHttpClient by lazy { customClient ?: buildDefaultClient() }
+
+    /**
+     * Builds the client used when none is passed to the constructor.
+     */
+    private fun buildDefaultClient(): OkHttpClient {
         // Request logging stays on only when debugMode is true.
         val proxyClient = ProxyClientFactory().apply {
             if (!debugMode) {
                 withoutLogging()
             }
         }
-        proxyClient.build()
+        return proxyClient.build()
     }
 
     /**
@@ -72,8 +85,8 @@
         // provider throws.
         val eventCode = proxyConfig.eventCode?.takeIf { it.isNotEmpty() } ?: appInfoProvider.createAppInfo().eventCode
             ?: throw ProxyConfigurationException("eventCode is empty")
-        // Credentials are read from SyncPrefs on every call, so a call made after sign-in sees the
-        // new values.
+        // Credentials are read from their source on every call, so with SyncPrefs a call made
+        // after sign-in sees the new values.
         val ssoId = getSsoId()
         val ssoToken = getSsoToken()
         return ProxyApiConfigInfo(version, eventCode, ssoId, ssoToken)
@@ -87,8 +100,10 @@
     open fun getService(): ProxyApiService = apiService
 
     /**
-     * Subclasses can override this and the SSO getters below to supply their own client or
-     * credentials.
+     * Returns the client passed to the constructor, or the default one.
+     *
+     * Subclasses can also override this and the SSO getters below to supply their own client or
+     * credentials. Such an override takes precedence over the constructor arguments.
      */
     protected open fun getHttpClient(): OkHttpClient = client
 
@@ -99,12 +114,42 @@
             .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create()).build()
 
 
-    protected open fun getSsoId(): String = SyncPrefs.getExternalUserId()
+    protected open fun getSsoId(): String = ssoCredentials.getSsoId()
 
-    protected open fun getSsoToken(): String = SyncPrefs.getExternalToken()
+    protected open fun getSsoToken(): String = ssoCredentials.getSsoToken()
 
+    /**
+     * Tells whether the SSO credentials that [getConfigInfo] would use are present.
+     */
     open fun hasSsoCredentials(): Boolean {
         // True only when both id and token are non-empty; an empty token alone gives false.
         return getSsoId().isNotEmpty() && getSsoToken().isNotEmpty()
     }
+
+    /**
+     * Source of the SSO credentials used for proxy calls.
+     *
+     * Both values are read on each use, so an implementation may return different values over
+     * time.
+     */
+    interface SsoCredentials {
+        /**
+         * @return SSO id, or an empty string if there is none.
+         */
+        fun getSsoId(): String
+
+        /**
+         * @return SSO token, or an empty string if there is none.
+         */
+        fun getSsoToken(): String
+    }
+
+    /**
+     * Default source: the external user id and token kept in SyncPrefs.
+     */
+    private object SyncPrefsSsoCredentials : SsoCredentials {
+        override fun getSsoId(): String = SyncPrefs.getExternalUserId()
+
+        override fun getSsoToken(): String = SyncPrefs.getExternalToken()
+    }
 }
